Progress listeners hear nothing when a data set is written later through the stream handed to the dimse, though those transfers are the ones most worth watching. When command and data share a PDU, the reported count also includes command and header bytes. Listeners are called for every single PDU, which is a lot for big data sets and small PDU sizes.

Report progress for deferred data sets as well, count only data set bytes, and let code in the package choose how many bytes lie between reports. By default there is still one report per data PDU.

Progress is switched by the `reportProgress` flag, and `write` turns it on in only one branch, the one that encodes the data set on the spot. The deferred branch sets `writingCmd` to false, hands `pdout` to the dimse and leaves the flag alone. Its own comment says that no progress is reported in this mode. Whoever fills that stream later sends data PDUs that no listener ever learns of.

The PDUs of a deferred data set take the same way out as all others. They are sent by the flush that also makes the progress call, so the call is already being made and only the flag suppresses it. The missing piece is therefore about when reporting starts and stops, and needs no second mechanism for deferred streams.

Starting is easy: reporting has to be on before `setDataSetOutputStream` hands the stream over, because from then on somebody else may write to it. Stopping is the harder half. Today the flag is cleared in `write` right after `pdout.close()`, a place the deferred branch never reaches. The one event both branches share is the closing of the stream, so I let `close` finish the reporting after its final flush. The immediate branch then needs no reset of its own.

A deferred stream might never be closed, for instance when its producer fails. If reporting stayed on, the command bytes of the next message would be passed to listeners. I therefore also reset the progress state near the start of every `write`, before the buffer positions are set up. This covers an existing gap too: if `dataset.write` throws in the immediate branch, the line that clears the flag is skipped and the flag leaks into the next message.

The second weakness is the number itself. The flush reports `curoffset - 12`, which assumes one PDU header and one PDV header. That holds when the data PDV is the only one in the buffer. When the command was closed as a PDV in the same buffer, the count takes in the command payload and a further 6-byte PDV header.

Take a command of 100 bytes and a data set of 50 bytes sharing one PDU. The buffer ends at 12 + 100 + 6 + 50 = 168, and the present expression reports 156 bytes for a 50-byte data set. The data PDV starts at offset 112, so `curoffset - pdvstart - 6` gives 168 - 112 - 6 = 50. Where the data PDV is alone, `pdvstart` is 6 and the new expression equals `curoffset - 12`, so those reports keep their values.

I considered counting bytes as they enter the stream's `write` method. That would need another counter to keep in step with the buffer, and it would be tempting to report bytes that are merely buffered. Deriving the count from the positions at flush time is simpler, and it comes after `out.write`, so a listener only hears of bytes that were passed to the output stream.

The third point is frequency. A deferred data set is probably a large one, and a call per PDU means thousands of calls when the peer accepts only small PDUs. Having each listener throttle itself would repeat the same sum in every one of them. The writer knows when a data set begins and ends, so it can also deliver the remainder reliably. I add an interval in bytes, with 0 meaning a call for each data PDU as now.

With an interval set, sent bytes gather in `unreportedBytes`, and a call goes out once the sum reaches the interval. The value passed is the whole sum since the last call, so listeners that add up what they receive still arrive at the right total. The interval is a lower bound and not an exact step, because the check only happens when a PDU has been sent.

As an example, take a fresh buffer of 16384 bytes, a separate command PDU and a data set of 200000 bytes. Each full PDU carries 16372 data bytes, so there are twelve full PDUs and a last one with 3536 bytes, and today's immediate mode makes 13 calls. With an interval of 65536, four PDUs give 65488, just short, so the first call comes after the fifth with 81860. The second comes after the tenth with the same value, and `close` reports the remaining 36280. The three values add up to 200000.

The remainder must not be lost or doubled. `finishProgress` makes a call only if something is still unreported, so with interval 0 nothing extra arrives at the end. An empty data set in its own PDU still gives a single call with 0 in immediate mode, because 0 reaches an interval of 0. With a positive interval that empty call is dropped, which seems right for someone who asked for fewer calls. A negative interval has no sensible meaning and is refused with an `IllegalArgumentException`.

The sum and the interval are touched only in synchronized methods, since the listener list is guarded that way too and the interval may be set from another thread than the writing one. A change of the interval during a transfer takes effect at the next data PDU. I clear the sum before calling the listeners, so a listener that throws does not cause the same bytes to be reported again.

Two effects will be noticed outside. Listeners registered today start to receive calls for deferred data sets, and counts for a PDU shared with a command become smaller. Both are the purpose of the change, but it still has to be checked whether any code in the program does its own progress accounting for deferred streams, as it would then count twice. The bytes on the wire do not change, since only the reporting around the flush is involved.

Tests should write to an in-memory stream with a recording listener. They should pin that a deferred data set of 50 bytes reports nothing until its stream is closed and then exactly 50, and that the shared-PDU case reports 50 and not 156. They should also check the 81860, 81860, 36280 sequence and the call per data PDU at the default. One more case should leave a deferred stream unclosed, write a message that has only a command, and expect no call for it.

@@ -26,6 +26,8 @@
   private int pdvstart; // start pos new pdv within pdata-tf
   private List progressListeners = new ArrayList();
   private boolean reportProgress = false;
+  private long progressInterval = 0; // min data set bytes per report, 0 reports every data pdu
+  private long unreportedBytes = 0; // data set bytes sent since the last report
 
   public DimseWriter(OutputStream out) {
     this.out = out;
@@ -46,6 +48,10 @@
     // room for any payload after the two headers.
     if (curbuf == null || curbuf.length < maxpdusize) curbuf = new byte[
       maxpdusize];
+
+    // A failed write or a deferred stream that was never closed can leave reporting switched on,
+    // which would count the bytes of this command.
+    resetProgress();
 
     // Reserves the PDU header and the first PDV header; both are filled in at flush time.
     curoffset = 6 + 6;
@@ -70,8 +76,10 @@
     {
       // The stream stays open; the data set is written through it later.
       writingCmd = false;
-      // No final flush happens here. Whoever writes the data set must close this stream, and no
-      // progress is reported in this mode.
+      // Must be on before the stream is handed over. Closing the stream ends it again.
+      startProgress();
+      // No final flush happens here. Whoever writes the data set must close this stream, which
+      // also reports the last data set bytes.
       dimse.setDataSetOutputStream(pdout);
     }  
     else {
@@ -80,13 +88,12 @@
         DicomObject dataset = dimse.getDataSet();
         writingCmd = false;
         // Progress is reported only for data set bytes, never for command bytes.
-        reportProgress = true;
+        startProgress();
         dataset.write(pdout, false, transfersyntax, sequndeflen, groupLengths);
       } 
 
       pdout.close();
-      // Reset only after close, so the final data PDU is still reported.
-      reportProgress = false;
+      // Closing has also ended the progress reporting, after the final data PDU was counted.
     }
   }
 
@@ -147,7 +154,9 @@
 
     // write pdv-data-tf pdu
     this.out.write(curbuf, 0, curoffset);
-    fireDataBytesSent(curoffset - 12); // header bytes are 12 in number
+    // Only the last pdv of a pdu can hold data set bytes. A command pdv in front of it is not
+    // counted, and neither are the 6 header bytes of the last pdv itself.
+    countDataBytesSent(curoffset - pdvstart - 6);
     
     // mark new curbuf empty
     curoffset = 6 + 6;
@@ -184,8 +193,12 @@
       }
     }
 
+    /**
+     * Sends the final PDU and ends the progress reporting for the data set, if there was one.
+     */
     public void close() throws IOException {
       flushPDataTF(true);
+      finishProgress();
     }
   }
 
@@ -197,6 +210,66 @@
   synchronized void removeProgressListener(AssociationIOProgressListener 
       progressListener) {
     progressListeners.remove(progressListener);
+  }
+
+  /**
+   * Sets how many data set bytes must have been sent since the last report before the progress
+   * listeners are called again. Each call passes all bytes sent since the previous one, and what
+   * is left at the end of a data set is reported when its stream is closed. With 0, the default,
+   * the listeners are called for every PDU that carries a part of a data set.
+   *
+   * A new value takes effect with the next PDU, also within a data set.
+   */
+  synchronized void setProgressInterval(long numberOfBytes) {
+    if (numberOfBytes < 0)
+      throw new IllegalArgumentException("Negative progress interval: " 
+        + numberOfBytes);
+    progressInterval = numberOfBytes;
+  }
+
+  synchronized long getProgressInterval() {
+    return progressInterval;
+  }
+
+  /**
+   * Switches reporting on for a data set that is about to be written.
+   */
+  private synchronized void startProgress() {
+    unreportedBytes = 0;
+    reportProgress = true;
+  }
+
+  /**
+   * Switches reporting off and forgets bytes that were not reported yet.
+   */
+  private synchronized void resetProgress() {
+    reportProgress = false;
+    unreportedBytes = 0;
+  }
+
+  /**
+   * Reports what the interval has held back so far and switches reporting off.
+   */
+  private synchronized void finishProgress() {
+    // With interval 0 nothing is left here, so no extra call is made.
+    if (reportProgress && unreportedBytes > 0) reportUnreportedBytes();
+    resetProgress();
+  }
+
+  /**
+   * Adds the data set bytes of one sent PDU and calls the listeners once the interval is reached.
+   */
+  private synchronized void countDataBytesSent(long numberOfBytes) {
+    if (!reportProgress) return;
+    unreportedBytes += numberOfBytes;
+    if (unreportedBytes >= progressInterval) reportUnreportedBytes();
+  }
+
+  private synchronized void reportUnreportedBytes() {
+    // Cleared first, so that a listener that throws does not get the same bytes twice.
+    long numberOfBytes = unreportedBytes;
+    unreportedBytes = 0;
+    fireDataBytesSent(numberOfBytes);
   }
 
   /**
